The filter dialog on the CRM inquiry and admission screen never shows which filter the current tab is using. Every row looks the same each time it opens. Each tab should remember its own choice, and the dialog should mark that row when it reopens.

Today showFilters builds one row per key of the current tab's map. A tint marks only the row being tapped, and the dialog closes right after the tap, so the mark never shows again. Nothing records which key was applied. When the dialog reopens, all rows look alike, and the user cannot tell whether the tab is showing the first key's list (the one the response loads) or a list picked earlier.

I want one remembered key per tab, held in fields next to the two sorting lists, because currentTabPosition already decides which map and fragment a tap uses. A null value means nothing has been picked yet. In that case the filter in effect is the first key of the sorting list, since the response callback loads that list into each fragment at the start. I prefer this to a single shared field, which would carry a choice from one tab's keys into the other's. I also prefer it to reading state back from the fragments, which only take record lists through setRecords. The marking reuses the existing tint code: the mutated background tint with white text on API 21 and later, and the plain background colour on older versions.

When the tab's map has no keys, the list is empty and no row is marked. The tap handler stores tv.getText().toString() in the field for the tab it reads at tap time. The map lookups keep using tv.getText() exactly as they do now, so the lists the fragments receive do not change. A test should check two things: a fresh dialog marks the first key, and after a pick on the inquiry tab, reopening on the admission tab still marks the admission tab's own first key.

Example with inquiry keys [All, Today]. On the first open the All row is tinted, where today no row is. The user taps Today, so the inquiry field becomes "Today" and the inquiry fragment gets the Today list as before. On the next open on that tab, Today is tinted and All is plain. The admission tab is unaffected and still marks its own first key.

@@ -122,6 +122,12 @@
      */
     Map inquiry_object = new HashMap();
     ArrayList<String> arrayListInquirySorting = new ArrayList<>();
+
+    /**
+     * Filter key last picked in the dialog for each tab; null until a pick, meaning the first key
+     * (the list loaded from the response) is in effect.
+     */
+    String selectedInquiryFilter, selectedAdmissionFilter;
 
     // Activity life cycle methods
     @Override
@@ -370,11 +376,23 @@
         final int tintColor = typedValue.data;
         int whiteColor = getResources().getColor(R.color.white);
 
+        // The filter in effect on the current tab; before any pick it is the first key, whose list
+        // the response loads.
+        String current = currentTabPosition == 0 ? selectedInquiryFilter : selectedAdmissionFilter;
+        if (current == null && !arrayList.isEmpty()) current = arrayList.get(0);
+
         for (int i = 0; i < arrayList.size(); i++) {
             View optionView = inflater.inflate(R.layout.layout_text_view_popup_options,
                     linearLayout, false);
             TextView tv = optionView.findViewById(R.id.textview);
             tv.setText(arrayList.get(i));
+            // Marks the applied filter the same way a tap does, so reopening shows the choice.
+            if (arrayList.get(i).equals(current)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    tv.getBackground().mutate().setTint(tintColor);
+                    tv.setTextColor(whiteColor);
+                } else tv.setBackgroundColor(tintColor);
+            }
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -390,9 +408,14 @@
                         tv.setBackgroundColor(tintColor);
                     }
                     // The tab is read at tap time, and the row's text is used as the map key.
-                    if (currentTabPosition == 0)
+                    // The pick is remembered per tab so the next dialog marks it.
+                    if (currentTabPosition == 0) {
+                        selectedInquiryFilter = tv.getText().toString();
                         fragmentInquiry.setRecords((ArrayList) inquiry_object.get(tv.getText()), "inquiries");
-                    else fragmentAdmission.setRecords((ArrayList) admission_object.get(tv.getText()), "admission");
+                    } else {
+                        selectedAdmissionFilter = tv.getText().toString();
+                        fragmentAdmission.setRecords((ArrayList) admission_object.get(tv.getText()), "admission");
+                    }
                     dialog.dismiss();
                 }
             });
